When the date picker misbehaves there is almost nothing in the log to explain why. Opening the picker logs only the raw date string, without saying whether it edits the buy date or the warranty date. A malformed date argument falls back to today without any trace. A buy date rejected as too late leaves no record. A failed warranty-date calculation only prints a stack trace. A missing receipt shows up later as a bare crash. A warranty date change is not logged at all. Each of these paths should leave a clear, tagged log line so field problems can be traced from logcat.

The fragment has two modes, chosen by the "warranty" argument, and several quiet decision points. In onCreateDialog the only log call is Log.i("datepicker", stringDate). It runs before warranty is read from the arguments, so it cannot say which mode the dialog opens in. Later the argument is split on "-". If any piece is empty, the dialog silently starts on today's date. Someone reading logcat sees the raw string and nothing about why the picker shows a different day.

The buy-date limit is handled in two steps. onDateChanged compares the picked day with calendar, which the first constructor sets to today at hour 23, and flips correctDate. onClick then turns a false correctDate into an alert and a fresh picker on stringDate. Neither step logs anything. A user who says the app refused their date leaves no trace. In onDateSet the ParseException catch only calls printStackTrace. That goes to stderr without the "datepicker" tag, and it does not say that the warranty date then falls back to today. The buy branch logs "buy date changed to:" under "Details", but the warranty branch changes the stored date silently.

There is also the receipt lookup. getSingleReceipt may return null if the selected id matches no row. The code then dies on the first setter call. I want a log line saying which id was missing and which date could not be saved. That way the later NullPointerException can be tied to its cause. I am not adding a guard here. The crash behaviour stays exactly as it is, and only the log gains an explanation.

I keep the tags the file already uses rather than adding a constant. "datepicker" is used for the dialog mechanics, and "Details" for actual data changes, matching the existing buy-date line. I considered wrapping the Integer.valueOf calls to catch and log NumberFormatException. That would change error handling, not just diagnostics, so I leave it. The warning for a malformed argument is worded so it never claims a fallback that does not happen. It checks datetable.length < 3 first, so the check cannot itself index past the array. For a non-empty argument with fewer than three pieces, the existing code still fails further down, and the log line then shows the offending value just before that.

Moving the opening log below the warranty read means it reports the mode that is actually used. That includes the case where the key is absent and warranty keeps its previous value. With a null date, the old Log.i would probably throw on a null message. The new concatenation logs "null" instead, and date.split then throws as before. So the outcome is still a crash, now with a log line in front of it.

Two examples. With the argument "2023-03-15" in buy mode, the old log reads "2023-03-15" and nothing else. The new log reads "opening buy date picker for date: 2023-03-15", and no warning follows because all three pieces are filled. With "-03-15" in warranty mode, the old code logs "-03-15" and quietly opens on today. The new code logs "opening warranty date picker for date: -03-15" and then a warning that "-03-15" is not a complete yyyy-MM-dd value.

For rejection, suppose the user scrolls a buy-date picker to tomorrow. newDate is tomorrow at 00:00, which is after today at hour 23. correctDate becomes false, and a debug line records the picked day and the limit, both as yyyy-MM-dd. Pressing OK then logs a warning that the buy date was rejected and the picker reopens on stringDate, before the alert appears. The debug line sits only in the branch where after returned true. That branch is reached only when calendar is a real Calendar, so formatting the limit there is safe.

A test should check four things. Opening each mode logs the mode and the date. A partial argument such as "2023--15" produces the warning and still opens on today. Picking a future buy date and confirming produces the rejection warning and shows the alert, with no change to the saved receipt. A warranty-mode confirmation logs "warranty date changed to:" with the chosen date. The existing behaviour around both save tasks, the views and the alert stays untouched.

@@ -87,6 +87,10 @@
 		MySQLiteHelper database = MySQLiteHelper.getInstance(getActivity().getApplicationContext());
 		// The receipt edited is the one whose id Tools reports as currently selected.
 		Receipt current = database.getSingleReceipt(Tools.getSelectedKwitekId(getActivity().getApplicationContext()));
+		if (current == null) {
+			Log.e("datepicker", "no receipt found for selected id " + Tools.getSelectedKwitekId(getActivity().getApplicationContext())
+					+ ", date " + date + " cannot be saved");
+		}
 		if (warranty == false) {
 			((TextView) (getActivity().findViewById(R.id.textview_prod_details_selected_date))).setText((format.format(c.getTime())).toString());
 			// warranty ends two years after the buy date
@@ -103,7 +107,8 @@
 			} catch (ParseException e) {
 				// If parsing failed, mycalendar would keep the current moment without the added
 				// years, so today's date would be shown as the warranty date.
-				e.printStackTrace();
+				Log.e("datepicker", "could not derive warranty date from buy date " + date
+						+ ", warranty date falls back to today", e);
 			}
 			Date mydate = mycalendar.getTime();
 			mysdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -124,6 +129,7 @@
 			// Choosing a warranty date always marks the receipt as having a warranty.
 			current.setWarranty("true");
 			current.setWarrantydate((format.format(c.getTime())).toString());
+			Log.i("Details", "warranty date changed to: " + date);
 			new KwitkiUpdateDocumentWarrantyDateAssyncTask(getActivity(), database, current, onDocumentUpdateWarrantyDateListener)
 			.executeOnThreadPool("true", (format.format(c.getTime())).toString());
 		}
@@ -139,15 +145,18 @@
 		String date = getArguments().getString("date");
 		stringDate = date;
 		MyDatePickerDialog datepickerdialog;
-		Log.i("datepicker", stringDate);
 		// warranty keeps its previous value when the argument lacks the key.
 		if (getArguments().containsKey("warranty")) {
 			warranty = getArguments().getBoolean("warranty");
 		}
+		Log.i("datepicker", "opening " + (warranty ? "warranty" : "buy") + " date picker for date: " + stringDate);
 		correctDate = true;
 		// Splits "yyyy-MM-dd" into year, month and day; the month is reduced by 1 below because
 		// the picker counts months from zero, so "03" becomes 2.
 		String[] datetable = date.split("-");
+		if (datetable.length < 3 || datetable[0].isEmpty() || datetable[1].isEmpty() || datetable[2].isEmpty()) {
+			Log.w("datepicker", "date argument \"" + date + "\" is not a complete yyyy-MM-dd value");
+		}
 		if (!date.equals(null) && !date.isEmpty()) {
 			if (warranty == false) {
 				
@@ -221,6 +230,8 @@
 				// future.
 				if (newDate.after(calendar)) {
 					correctDate = false;
+					Log.d("datepicker", "buy date " + DateFormat.format(format, newDate)
+							+ " is after the limit " + DateFormat.format(format, calendar));
 				} else {
 					correctDate = true;
 				}
@@ -240,6 +251,7 @@
 			if(which == BUTTON_POSITIVE){
 				if (warranty == false) {
 					if (correctDate == false) {
+						Log.w("datepicker", "buy date rejected as later than today, reopening picker on " + stringDate);
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle(getResources().getString(R.string.kwitki_tag_dialog_title));
 						builder.setMessage(getResources().getString(R.string.date_to_high));
